Overzoomed map tiles are built in a fragile way. A parent tile at or above the maximum zoom is downloaded and then thrown away. If the one parent that is kept fails to download, the map shows a hole, even when a tile one level further out would do.

On XXHIGH screens a zoom-0 tile asks the server for a parent at zoom −1, which does not exist. Tiles near the source's minimum zoom can ask for levels below that minimum.

Overzooming should:
- skip parent levels that will be discarded anyway;
- fall back to the next level out when a parent download fails, stopping at the source's minimum zoom and at the existing limit;
- download tiles directly when no parent level exists.

Today the overzoom path is one recursive method. It computes the parent level as the tile's zoom minus zoomTimes, downloads that parent and crops the part the child covers. It then stretches that part over a full tile. All of the control flow sits in a finally block. A dead repeat flag and an unused stream sit there too. Whenever the parent level is still at or above maxUpperZoom, the finally block throws the freshly built result away and recurses one level further out. At eight levels out the recursion ends in a drawn "Overzoom Limit" notice.

That structure has three concrete weaknesses. First, take a zoom-19 tile when maxUpperZoom is 18. It downloads parent 18 over the network, decrypts it and crops it, and only then discards the result and downloads parent 17. The first request is pure waste, and it happens for every such tile.

Second, if the one parent that survives the check fails, the whole tile comes back null. That can be a non-200 status, a missing body, or a NullPointerException on a null Drawable that lands in the Throwable catch. A zoom-17 tile on an XHIGH screen with a maximum of 22 tries parent 16 only. If 16 fails, the tile stays empty even though parent 15 might be perfectly available.

Third, nothing keeps the parent level at or above the source's minimum zoom. On XXHIGH screens loadTile always overzooms by at least one level. A zoom-0 tile therefore builds a MapTile at zoom −1 with x and y of 0 and sends that to the server. The same happens for any tile whose zoom is below the source minimum plus zoomTimes.

The cure is to stop mixing "which level to use" with "how to cut a tile". I split the method in two. The outer method decides the level. A new private helper takes a tile and a concrete parent level and does only the crop-and-stretch. The helper returns null for every recoverable failure and rethrows CantContinueException. The crop arithmetic moves into it unchanged: diffZoom, the shifted parent coordinates, the offsets and the two Rects. The existing worked example in the comments stays true. Instead of relying on a ClassCastException or NullPointerException for a missing parent, the helper checks that the downloaded Drawable is a BitmapDrawable. If it is not, the helper returns null so the caller can move on.

In the outer method, a plain loop first raises zoomTimes while the parent level is still at or above maxUpperZoom. The loop also stops once the limit is reached. This reproduces the old choice of level exactly, without the throwaway downloads. For zoom 19 with maximum 18, the loop moves from one level out to two and goes straight to parent 17. For a zoom-30 tile with maximum 22, it climbs to eight levels out, and the notice branch still draws "Overzoom Limit" as before.

I keep the notice branch's drawing code as it is. I only replace the literal 8 with a named constant that the skip loop and the fallback loop share.

After the notice check comes a new case. If even the first candidate parent lies below getMinimumZoomLevel(), there is nothing to cut from, so the tile itself goes through downloadTrafficTile. For the XXHIGH zoom-0 case, the candidate is −1 against a minimum of 0. The tile is now fetched directly instead of requesting zoom −1. A zoom-1 tile on the same screen still uses parent 0, as it does today.

I considered simply returning null in that case. A direct download is the better answer, though. Densities outside the overzoom list already take that path for every tile, so the server evidently serves those levels.

The remaining branch walks outward one level at a time, starting from the level the skip loop settled on. It stops as soon as the helper returns a Drawable. It also stops when the next level would be below the source minimum or would reach the overzoom limit. When it runs out of levels it leaves res null, which is what a failed tile returns today.

I deliberately do not draw the notice when the fallback walk runs out. That would turn an ordinary download failure into a misleading "Overzoom Limit" tile. The notice stays tied to the skip phase, exactly as before.

I keep the recursion-free loop rather than patching the finally block. A recursive fallback would need to carry the starting zoomTimes along to tell the "no parent at all" case from the "ran out of parents" case. It would also keep the confusing pattern of overwriting a result in finally.

The walk also needs to respect CantContinueException. The helper rethrows it, so an UnknownHostException or a low-memory condition still ends the loop at once and reaches osmdroid. It does not trigger a cascade of further requests. The cost of the fallback is bounded. At most the levels between the starting offset and seven levels out are tried, one request each, and only when each previous one failed. When the network check reports no network, downloadTrafficTile returns null before building a client, so those attempts cost nothing on the wire.

The fallback also does not change the crop arithmetic for deep parents. At diffZoom 7, a 256 px tile supplies a 2 px piece, which the existing shift already handles. Callers keep the same surface: the provider is still built from a tile source and a network check, and loadTile still passes the same arguments.

The comments that describe the old recursion need fixing. The header comment and the loadTile comment gain a sentence about the fallback and the direct download. The method comment is rewritten. The finally-block comment about repeat disappears with the block.

A test should pin down several behaviours, using a tile source or server stub that fails at chosen zoom levels:
- a zoom-19 tile with maximum 18 requests only zoom 17;
- a zoom-17 tile whose parent 16 fails comes back cut from parent 15, and the crop still uses the lower-left quarter for child x 1000, y 501 at one level out;
- an XXHIGH zoom-0 tile requests zoom 0 directly;
- a tile whose every parent fails returns null rather than the notice;
- a tile needing eight or more levels out still gets the notice.

@@ -1,8 +1,9 @@
 /*
  * Fetches map tiles for osmdroid on a background pool and turns each response into a Drawable. For
  * each request, TileLoader uses screen density and zoom to choose between a direct download and an
- * overzoomed tile cut from a lower-zoom parent. A direct download POSTs the tile coordinates and
- * device ID to the source's URL. It then XORs the body with a repeating key and lets the tile
+ * overzoomed tile cut from the nearest lower-zoom parent that downloads, or a direct download when
+ * no parent level exists. A direct download POSTs the tile coordinates and device ID to the
+ * source's URL. It then XORs the body with a repeating key and lets the tile
  * source decode the result. Each download builds its own HttpClient through getNewHttpClient and
  * shuts its connection manager down afterwards. mTileSource, set by setTileSource, is read by all
  * of these paths, and a null source makes downloads return null.
@@ -91,6 +92,11 @@
 
 	private OnlineTileSourceBase mTileSource;
 
+	/**
+	 * Number of zoom levels out at which overzooming stops and a notice tile is drawn instead.
+	 */
+	private static final int MAX_OVERZOOM_LEVELS = 8;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -174,7 +180,9 @@
 		 * Screens of medium, high or extra-high density fetch tiles below zoom 16 directly and
 		 * build tiles at zoom 16 or above from the parent one level out. XXHIGH screens always
 		 * overzoom: one level out below zoom 16 and two levels out from zoom 16 up. Other
-		 * densities always download directly.
+		 * densities always download directly. When a parent cannot be downloaded, the next level
+		 * out is tried, and a tile with no parent level at or above the source's minimum zoom is
+		 * downloaded directly.
 		 */
 		@Override
 		public Drawable loadTile(final MapTileRequestState aState)
@@ -206,19 +214,28 @@
 	}
 
 	/**
-	 * Builds a tile at pTile's zoom by enlarging one part of the tile zoomTimes levels further
-	 * out. The method recurses with a larger zoomTimes until the parent level falls below
-	 * maxUpperZoom, and from 8 levels out it draws a notice instead.
+	 * Builds a tile at pTile's zoom by enlarging one part of a parent tile at least zoomTimes
+	 * levels further out. Parent levels at or above maxUpperZoom are skipped without a download,
+	 * and a parent that cannot be downloaded gives way to the next level out. From
+	 * MAX_OVERZOOM_LEVELS levels out a notice is drawn instead, and a tile with no parent level at
+	 * or above the source's minimum zoom is downloaded directly.
 	 */
 	private Drawable downloadTrafficOverZoomTile(final MapTile pTile, int maxUpperZoom, int zoomTimes) throws CantContinueException {
 
 		Drawable res = null;
 		int TileSizePx = mTileSource.getTileSizePixels();
-
-
-		// Eight or more levels out, a white tile with red "Overzoom Limit" text is returned, which
-		// also ends the recursion.
-		if(zoomTimes >= 8) {
+		final int tileZoomLevel = pTile.getZoomLevel();
+		final int minZoomLevel = getMinimumZoomLevel();
+
+		// Parent levels at or above maxUpperZoom would be thrown away, so they are skipped without
+		// a download. With a maximum of 18, a zoom-19 tile goes straight to parent 17.
+		while (zoomTimes < MAX_OVERZOOM_LEVELS && tileZoomLevel - zoomTimes >= maxUpperZoom) {
+			zoomTimes++;
+		}
+
+		// Eight or more levels out, a white tile with red "Overzoom Limit" text is returned
+		// instead of a cut tile.
+		if(zoomTimes >= MAX_OVERZOOM_LEVELS) {
 			// Over the limit: draw an "Overzoom Limit" notice instead of a tile.
 			Bitmap bitmap = Bitmap.createBitmap(TileSizePx, TileSizePx, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -231,68 +248,76 @@
 			float x = (TileSizePx - textLength)/2; 
 			canvas.drawText("Overzoom Limit", x, TileSizePx/2, paint);
 			res = new BitmapDrawable(TSUtility.getInstance().getAppContext().getResources(), bitmap);
+		}else if (tileZoomLevel - zoomTimes < minZoomLevel) {
+			// No parent level exists at or above the source's minimum zoom, so the tile itself is
+			// downloaded. On XXHIGH screens a zoom-0 tile would otherwise ask for zoom -1.
+			res = downloadTrafficTile(pTile);
 		}else { // Within the limit: scale up a part of a tile from a lower zoom level.
-			MapTile upperZoomTile = null;
-			InputStream in = null;
-			int tileZoomLevel = pTile.getZoomLevel();
-			// For example, a tile at zoom 17 with zoomTimes 1 uses the parent at zoom 16, so
-			// diffZoom is 1.
-			int upperZoomLevel = tileZoomLevel - zoomTimes; 
-			int diffZoom = Math.abs(tileZoomLevel - upperZoomLevel);
-			// Each parent pixel covers 2^diffZoom child pixels per side, so a 256 px tile with
-			// diffZoom 1 supplies a 128 px piece.
-			int setTileSizePx = TileSizePx >> diffZoom;
-			boolean repeat  = false;
-
-			// Shifting by diffZoom maps child x 1000 and y 501 at zoom 17 to parent x 500 and y
-			// 250 at zoom 16.
-			upperZoomTile = new MapTile(upperZoomLevel, pTile.getX() >> diffZoom, pTile.getY() >> diffZoom);
-			try{
-
-				Rect mSrcRect = new Rect();
-				Rect mDestRect = new Rect();
-				final int pX = pTile.getX();
-				final int pY = pTile.getY();
-
-
-				// If the download returns null or a non-bitmap Drawable, the resulting exception
-				// lands in the Throwable catch, which logs it and leaves res null.
-				Bitmap old = ((BitmapDrawable)downloadTrafficTile(upperZoomTile)).getBitmap();
-
-				// In the example, offsetX is (1000 % 2) * 128 = 0 and offsetY is (501 % 2) * 128 =
-				// 128, which picks the lower-left quarter.
-				int offsetX = (pX % (1<<diffZoom)) * setTileSizePx; //(1<<diffZoom) = number of pieces per side after zooming out
-				int offsetY = (pY % (1<<diffZoom)) * setTileSizePx;
-
-				mSrcRect.set(offsetX, offsetY, offsetX + setTileSizePx, offsetY + setTileSizePx);
-				// The source piece (0,128)-(128,256) is stretched over the whole 256 px
-				// destination tile.
-				mDestRect.set(0, 0, TileSizePx, TileSizePx);	
-
-				Bitmap bitmap = Bitmap.createBitmap(TileSizePx, TileSizePx, Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(old, mSrcRect, mDestRect, null);
-
-				// a new Drawable from the Bitmap
-				res = new BitmapDrawable(TSUtility.getInstance().getAppContext().getResources(), bitmap);
-			}
-			catch (final CantContinueException e) {
-				throw e;
-			}
-			catch (final Throwable e) {
-				logger.error("Error scaling tile", e);
-			}finally{
-				// repeat is never set, so this branch is the one that runs. Whenever the parent
-				// level is still at or above maxUpperZoom, res is replaced by a retry one level
-				// further out. With a maximum of 18, a zoom-19 tile tries parent 18, then uses
-				// parent 17.
-				if (repeat) {
-					StreamUtils.closeStream(in);
-				} else if (upperZoomTile.getZoomLevel() >= maxUpperZoom) {
-					res = downloadTrafficOverZoomTile(pTile, maxUpperZoom, zoomTimes+1);
-				}
-			}
+			// Walks outward one level at a time until a parent downloads. The walk stops at the
+			// source's minimum zoom and before the overzoom limit, leaving res null. For example,
+			// a zoom-17 tile whose parent 16 fails is cut from parent 15 instead.
+			for (int levelsOut = zoomTimes; res == null && levelsOut < MAX_OVERZOOM_LEVELS
+					&& tileZoomLevel - levelsOut >= minZoomLevel; levelsOut++) {
+				res = cutFromUpperZoomTile(pTile, tileZoomLevel - levelsOut, TileSizePx);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Downloads the parent of pTile at upperZoomLevel and stretches the part of it that pTile
+	 * covers over a whole tile. Returns null when the parent cannot be downloaded, is not a
+	 * bitmap or cannot be scaled, so that the caller can try the next level out.
+	 */
+	private Drawable cutFromUpperZoomTile(final MapTile pTile, int upperZoomLevel, int TileSizePx) throws CantContinueException {
+		Drawable res = null;
+		// For example, a tile at zoom 17 with its parent at zoom 16 has diffZoom 1.
+		int diffZoom = pTile.getZoomLevel() - upperZoomLevel;
+		// Each parent pixel covers 2^diffZoom child pixels per side, so a 256 px tile with
+		// diffZoom 1 supplies a 128 px piece.
+		int setTileSizePx = TileSizePx >> diffZoom;
+
+		// Shifting by diffZoom maps child x 1000 and y 501 at zoom 17 to parent x 500 and y
+		// 250 at zoom 16.
+		MapTile upperZoomTile = new MapTile(upperZoomLevel, pTile.getX() >> diffZoom, pTile.getY() >> diffZoom);
+		try{
+
+			Rect mSrcRect = new Rect();
+			Rect mDestRect = new Rect();
+			final int pX = pTile.getX();
+			final int pY = pTile.getY();
+
+			final Drawable upperDrawable = downloadTrafficTile(upperZoomTile);
+			// A missing or non-bitmap parent yields null instead of a cast failure.
+			if (!(upperDrawable instanceof BitmapDrawable)) {
+				return null;
+			}
+			Bitmap old = ((BitmapDrawable)upperDrawable).getBitmap();
+
+			// In the example, offsetX is (1000 % 2) * 128 = 0 and offsetY is (501 % 2) * 128 =
+			// 128, which picks the lower-left quarter.
+			int offsetX = (pX % (1<<diffZoom)) * setTileSizePx; //(1<<diffZoom) = number of pieces per side after zooming out
+			int offsetY = (pY % (1<<diffZoom)) * setTileSizePx;
+
+			mSrcRect.set(offsetX, offsetY, offsetX + setTileSizePx, offsetY + setTileSizePx);
+			// The source piece (0,128)-(128,256) is stretched over the whole 256 px
+			// destination tile.
+			mDestRect.set(0, 0, TileSizePx, TileSizePx);
+
+			Bitmap bitmap = Bitmap.createBitmap(TileSizePx, TileSizePx, Bitmap.Config.ARGB_8888);
+
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(old, mSrcRect, mDestRect, null);
+
+			// a new Drawable from the Bitmap
+			res = new BitmapDrawable(TSUtility.getInstance().getAppContext().getResources(), bitmap);
+		}
+		catch (final CantContinueException e) {
+			throw e;
+		}
+		catch (final Throwable e) {
+			logger.error("Error scaling tile", e);
 		}
 
 		return res;
